Volume keys on a cast session trust every number they touch. If the configured volume step is NaN, infinite, zero or negative, a volume key either sends a meaningless target to the session or moves the volume the wrong way. A negative step swaps the up and down keys. A session that reports a NaN or infinite volume gets NaN sent back, because the 0–1 clamp lets NaN through. A null key event crashes. Pressing up at full volume, or down at zero, still issues a remote set for the unchanged value.

Invalid steps and null events should be declined so the platform handles the key. Unusable readings and no-op changes should leave the session volume untouched.

Today dispatchVolumeKeyEvent reads the step from getCastOptions().getVolumeStep() and hands it to adjustVolume as it is. It adds the step for volume up and subtracts it for volume down. adjustVolume adds that delta to client.getVolume() and passes the sum through an inline clamp, `setTo > 1 ? 1 : (setTo < 0 ? 0 : setTo)`, before calling client.setVolume. The clamp is written for ordinary finite numbers, and several things can reach it that are not ordinary.

The most direct hole is NaN. Both comparisons in the clamp are false for NaN, so NaN falls through to the final branch and reaches setVolume unchanged. NaN can arrive in two ways. The step from the options can be NaN, or the session can report a NaN volume. Either way the sum is NaN. Take a current volume of 0.5 and a step of NaN: today the session is asked to set NaN. Infinite values behave a little differently but are no better. A step of positive infinity clamps to exactly 1 on up and 0 on down, so every key press jumps to an extreme instead of stepping.

A negative step is a quieter failure. With a step of -0.05 and a current volume of 0.5, volume up computes 0.5 + (-0.05) = 0.45, and volume down computes 0.5 - (-0.05) = 0.55. The keys are swapped, and nothing reports it. A step of zero makes both keys consume the event and change nothing, so the user presses volume and neither the cast device nor the phone reacts.

I want to decide where each check belongs. The step is a property of the options. It is the same for every key press, and it decides whether this manager can handle volume keys at all. So I check it in dispatchVolumeKeyEvent, right after reading it. The method already declines events in several situations: on recent builds, with no controller, with no session, or with a disconnected session. A step that is not a positive finite number fits that pattern, so the method returns false. Returning false hands the key back to the platform, which adjusts local volume as usual. That is better than swallowing the key and doing something wrong. It is caller-visible: for such a step, volume keys now return false instead of true. For a valid step, including one above 1, nothing changes. A step above 1 still makes sense, because the clamp turns it into a jump to the bound. I log the rejection through logger.logError so a misconfiguration leaves a trace.

The order inside dispatchVolumeKeyEvent matters a little. The step check sits after the connection check and before the switch. A non-volume key would return false from the default branch anyway, so declining every key on a bad step changes nothing for other keys. That means I do not need to restructure the switch to test the key code first.

The reading from the session cannot be checked in dispatchVolumeKeyEvent, because it is only obtained inside adjustVolume. adjustVolume is also public and static, so it may be called with a delta that never went through the step check. It therefore needs its own guards. It rejects a non-finite delta before querying the session at all. It rejects a non-finite current volume after getVolume returns, with an error log that includes the reported value. Both cases skip setVolume and still return true. That keeps the method's contract, spelled out in its javadoc, of returning true on every path. Its caller has already decided the event is a volume key it owns.

A current volume outside 0–1 that is still finite, say 1.2, is not rejected. Adding the delta and clamping already brings it back into range, which is a sensible correction rather than an error.

The last edge is the bound itself. With the volume at 1.0 and a step of 0.05, volume up computes 1.05, which clamps to 1.0. The session is then asked to set the volume it already has, and it happens again on every repeat of a held key. I compare the clamped target with the current reading and skip setVolume when they are equal. Using the clamped value matters here. Comparing the unclamped sum would never match at the bound. At 0.98 with the same step, the target clamps to 1.0, which differs from 0.98, so the set still happens, as today. At 0.02 with a delta of -0.05, the worked example in the existing comment still holds: -0.03 clamps to 0, which differs from 0.02, and 0 is sent.

To keep these checks readable, I pull the clamp into a small static helper and add two predicates. One says whether a value is finite. The other says whether a step is usable, meaning finite and greater than zero. I write finiteness as not NaN and not infinite, rather than Double.isFinite, which needs a newer Android API level than plain Double.isNaN and Double.isInfinite. The clamp helper keeps the exact expression the method uses today. Its comment notes that it expects a finite input, because NaN would come back out of it unchanged. The checks before it are what make that safe.

A null event is the remaining input problem. event.getAction() would throw NullPointerException today. The method already returns false for every reason it cannot act, so a null event joins that group. I place the check after the BuildVersion.isRecent check. Both return false, so their relative order makes no observable difference.

Several comments have to follow the code. The class header says volume keys become clamped changes on the connected session. It should now also say that unusable inputs and unchanged results leave the session volume alone. The javadoc of dispatchVolumeKeyEvent should name the null event and the invalid step among the false cases. The javadoc of adjustVolume should list the skipped paths as well as the existing set-and-log paths. The old inline block comment about clamping moves onto the helper.

Nothing else in the class depends on this arithmetic. handleSessionBundle, the constructor and the accessors are untouched. The catch of IOException and IllegalStateException around getVolume and setVolume stays exactly as it is, with the same encoded message.

A test should pin down a few cases. With a connected fake session at 0.5, a step of 0.05 still sets 0.55 on volume up and 0.45 on volume down, and returns true. Steps of NaN, positive infinity, 0 and -0.05 return false and never call setVolume. A session reporting NaN makes adjustVolume return true without calling setVolume. A session at 1.0 with volume up, or at 0.0 with volume down, returns true and does not call setVolume. A session at 0.98 with volume up sets exactly 1. A null event returns false without throwing. ACTION_UP for a volume key still returns true and never touches the session, as before.

@@ -4,7 +4,9 @@
  * its options and requests to the constructor. The constructor gathers session and provider
  * binders into a remote proxy from SessionFactory. It then derives the accessor, session manager,
  * volume router and session components from that proxy; most of these become null when a remote
- * call fails. Volume keys become clamped volume changes on the connected session.
+ * call fails. Volume keys become clamped volume changes on the connected session; a null event
+ * or a volume step that is not a positive finite number is declined, and an unusable volume
+ * reading or a change that the clamp leaves equal to the current volume sets nothing.
  * handleSessionBundle sets the preferences and metadata store that sendSessionBundle later reads.
  */
 package cast.session2;
@@ -405,14 +407,20 @@
     /**
      * Send key event to change volume.
      *
-     * @param event KeyEvent from client.
-     * @return true if the event was handled as a volume key; false otherwise.
+     * @param event KeyEvent from client, may be null.
+     * @return true if the event was handled as a volume key; false otherwise, including for a
+     * null event and when the configured volume step is NaN, infinite, zero or negative.
      */
     public boolean dispatchVolumeKeyEvent(KeyEvent event) {
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-b7334f507d51f03737e0fb3024abdc96b09de7dc076a7f974ba70308ca91a4067439e178202ad7c3aacd7744d3a0890a", "ScKit-6bc3fdab28a0db66"));
 
         // On builds where BuildVersion.isRecent is true, every key event is declined.
         if (BuildVersion.isRecent()) {
+            return false;
+        }
+
+        // A null event carries no action or key code, so it is declined instead of failing below.
+        if (event == null) {
             return false;
         }
 
@@ -430,6 +438,13 @@
         // Volume up adds the configured step and volume down subtracts it. For example, with a
         // step of 0.05, a current 0.98 plus 0.05 gives 1.03, which is clamped to 1.
         double volumeDelta = getCastOptions().getVolumeStep();
+        // A NaN step would pass the clamp unchanged, an infinite one jumps straight to a bound,
+        // zero changes nothing and a negative step swaps the keys. Such a step is declined so the
+        // platform handles the key as it would without a session.
+        if (!isUsableVolumeStep(volumeDelta)) {
+            logger.logError("Ignoring volume key, configured volume step is not usable: " + volumeDelta);
+            return false;
+        }
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -452,20 +467,34 @@
     }
 
     /**
-     * Returns true on every path: when down is false, after a successful set, and after a logged
-     * IOException or IllegalStateException.
+     * Returns true on every path: when down is false, after a successful set, after a skipped
+     * change, and after a logged IOException or IllegalStateException. A delta or a current
+     * volume that is NaN or infinite skips the change, and so does a change whose clamped target
+     * equals the current volume.
      */
     public static boolean adjustVolume(CastSessionManager client, double instantaneous, boolean down) {
         if (down) {
+            // A non-finite delta cannot give a meaningful target, so the session is not queried.
+            if (!isFiniteVolume(instantaneous)) {
+                return true;
+            }
             try {
                 final double current = client.getVolume();
+                // A NaN or infinite reading has no usable starting point: the sum would stay
+                // non-finite and a NaN would pass the clamp unchanged.
+                if (!isFiniteVolume(current)) {
+                    logger.logError("Ignoring volume change, session reported volume " + current);
+                    return true;
+                }
                 // Worked example: a current volume of 0.02 with a delta of -0.05 gives -0.03,
                 // which the clamp below raises to 0.
-                final double setTo = instantaneous + current;
-                /**
-                 * Clamp to the volume range of 0 to 1.
-                 */
-                client.setVolume(setTo > 1 ? 1 : (setTo < 0 ? 0 : setTo));
+                final double setTo = clampVolume(instantaneous + current);
+                // At a bound, for example 1 with a positive delta, the clamped target equals the
+                // current volume and setting it again would change nothing.
+                if (setTo == current) {
+                    return true;
+                }
+                client.setVolume(setTo);
 
             } catch (IOException | IllegalStateException e) {
                 logger.logError(
@@ -475,6 +504,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a volume step from the options can drive the volume keys: it must be finite and
+     * greater than zero. Steps above 1 stay usable, since every target is clamped anyway.
+     */
+    public static boolean isUsableVolumeStep(double step) {
+        return isFiniteVolume(step) && step > 0;
+    }
+
+    /**
+     * Whether a volume, delta or step is a real number, neither NaN nor infinite.
+     */
+    public static boolean isFiniteVolume(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Clamp to the volume range of 0 to 1. The value must be finite: NaN fails both comparisons
+     * and would come back unchanged.
+     */
+    public static double clampVolume(double volume) {
+        return volume > 1 ? 1 : (volume < 0 ? 0 : volume);
     }
 
     public final void handleSessionBundle(Bundle bundle) {
